Code that holds a snapshot of the web-service connection settings can learn only that something differs from the live settings, never what. A changed read timeout and a changed server address give the same bare yes, so a caller cannot explain why it rebuilds its client or react differently to each case. Let callers ask which of the compared settings differ: URL, username, password and the three timeouts, identified by name and not by value. With no snapshot, all of them count as different. The existing yes/no check must keep giving the answers it gives today.

The present check already knows more than it says. When it has a snapshot, restServerSettingsChanged fills one list with the stored URL, username, password and three timeouts, fills a second with the same six values read live, and hands both to Arrays.deepEquals. That call compares pair by pair, but the result is one boolean. Which pair differed is lost at exactly the point where it was known.

That matters to whoever acts on the answer. RetrofitInstance rebuilds when there is no Retrofit object yet or when this check returns true, and then takes a fresh snapshot. At that moment it can say only that the settings changed. A moved server and a longer read timeout look identical to it, although an operator chasing a connection problem would want to tell them apart. The snapshot class is the right place to answer this, because it owns both the stored values and the list of what counts as a change.

I want the answer to be a set of typed names, so I add a nested enum, Setting, with one constant for each compared value, and a public method, changedSettings, that returns a Set of them. Plain strings would also work, but then each caller would have to match spelling by hand. An enum lets a caller test for URL or READ_TIMEOUT directly, and EnumSet iterates in declaration order, so any text built from the result comes out in a stable order. The result carries names only; a caller that wants the values already has getters on the snapshot.

The tempting smaller route is to keep the two lists and walk them by index next to a third list of names. I decide against it: three lists that must stay aligned are easy to break when a setting is added, and a slip would report the wrong name without any failure. Stating the name, the stored value and the live value together in one call keeps each comparison whole. A small private helper, addIfDiffers, takes those three and adds the name when Objects.equals says the values are not equal.

The yes/no method should not keep its own comparison beside the new one, or the two could drift apart. It becomes a question about the new result: changed means that the set is not empty. Its signature stays, so the call in RetrofitInstance compiles and behaves as before.

The equality rules carry over. For strings, Arrays.deepEquals treats two nulls as equal and otherwise uses equals, which is what Objects.equals does, so credentials unset on both sides still count as unchanged. The timeouts are compared today as text made with String.valueOf. They are int values on both sides, so comparing them as boxed integers through equals gives the same verdict, and the conversion to text is no longer needed.

Take a snapshot stored with port 8080 while the live port is 8081 and everything else is the same. Today the two URL strings differ and the method returns true. With the new lines changedSettings returns a set holding only URL, and the boolean is still true. Now take a stored connect timeout of 10 against a live value of 15. Today that also gives a plain true, indistinguishable from the first case; afterwards the set holds only CONNECT_TIMEOUT. If all six values match, the set is empty and the boolean is false, as it is now.

A null snapshot needs a decision. At present it counts as changed without the live settings being read for comparison, and that has to stay. Returning an empty set would contradict the boolean, and throwing would make the first call awkward, so I return all six names. That fits the meaning: with nothing stored, every setting is new to the caller. The early return also keeps the live reads out of that path.

The isHttps flag is deliberately absent from the enum. It is not compared today, and the protocol is already part of the URL, so a switch between http and https appears as URL. The same goes for host, port and path: they are joined into one string, and splitting them would mean storing more in the snapshot than this need justifies. The comment that explains this moves along with the comparison, and the class comment gains a sentence about the new question a caller can ask.

A test should pin down the null case with all six names and a true boolean, an unchanged snapshot with an empty set and false, and one differing value per setting, each giving exactly its own name. Changing two at once, say the password and the write timeout, should give both names. Such tests have to alter LocalSettings between taking the snapshot and asking; how best to do that, and to restore the old values afterwards, still has to be checked.

@@ -3,17 +3,23 @@
  * when the live settings no longer match it. newRestServerInfo copies the URL, the credentials and
  * three timeouts. restServerSettingsChanged reads the same settings again and compares them with a
  * stored snapshot. A caller can therefore keep one snapshot and rebuild its client only when
- * something differs.
+ * something differs. changedSettings names the settings that differ, without their values, so the
+ * caller can also tell why it has to rebuild.
  */
 package hr.obnorix.barapp.infrastructure.rest;
 
 import hr.obnorix.barapp.settings.LocalSettings;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RestServerInfo {
+
+    /** The settings that are compared with the live ones; URL covers protocol, host, port and path. */
+    public enum Setting {
+        URL, API_USERNAME, API_PASSWORD, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT
+    }
 
     private String url;
     private String apiUsername;
@@ -55,6 +61,13 @@
         return LocalSettings.getInstance().getWebServiceWriteTimeout();
     }
 
+    private static void addIfDiffers(Set<Setting> changed, Setting setting, Object stored, Object live) {
+        // A null matches a null, so unset credentials on both sides count as unchanged.
+        if (!Objects.equals(stored, live)) {
+            changed.add(setting);
+        }
+    }
+
     public static RestServerInfo newRestServerInfo() {
         RestServerInfo restServerInfo = new RestServerInfo();
         // This is an exact, case-sensitive match, so a protocol of "HTTPS" gives false.
@@ -72,32 +85,27 @@
     }
 
     public static boolean restServerSettingsChanged(RestServerInfo currentRestServerInfo) {
-        // A null snapshot always counts as changed, so the first call leads to a new snapshot.
-        boolean changed = currentRestServerInfo == null;
-        if (!changed) {
-            List<String> settings = new ArrayList<>();
-            settings.add(currentRestServerInfo.url);
-            settings.add(currentRestServerInfo.apiUsername);
-            settings.add(currentRestServerInfo.apiPassword);
-            settings.add(String.valueOf(currentRestServerInfo.connectTimeout));
-            settings.add(String.valueOf(currentRestServerInfo.readTimeout));
-            // isHttps is not compared, but the protocol is part of the URL, so a protocol change
-            // still shows up as a URL difference.
-            settings.add(String.valueOf(currentRestServerInfo.writeTimeout));
+        return !changedSettings(currentRestServerInfo).isEmpty();
+    }
 
-            List<String> currentSettings = new ArrayList<>();
-            currentSettings.add(settingsUrl());
-            currentSettings.add(settingApiUsername());
-            currentSettings.add(settingsApiPassword());
-            currentSettings.add(String.valueOf(settingsConnectTimeout()));
-            currentSettings.add(String.valueOf(settingsReadTimeout()));
-            currentSettings.add(String.valueOf(settingsWriteTiemout()));
-
-            // Elements are compared pairwise with equals, and a null matches a null, so unset
-            // credentials on both sides count as unchanged. For example, a port change from 8080
-            // to 8081 alters the URL string and returns true.
-            changed = !Arrays.deepEquals(settings.toArray(), currentSettings.toArray());
+    /**
+     * Returns the settings whose live value differs from the snapshot, or an empty set if none
+     * does. For example, a port change from 8080 to 8081 alters the URL string and gives URL.
+     */
+    public static Set<Setting> changedSettings(RestServerInfo currentRestServerInfo) {
+        // A null snapshot counts as changed in every setting, so the first call leads to a new one.
+        if (currentRestServerInfo == null) {
+            return EnumSet.allOf(Setting.class);
         }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        // isHttps is not compared, but the protocol is part of the URL, so a protocol change
+        // still shows up as a URL difference.
+        addIfDiffers(changed, Setting.URL, currentRestServerInfo.url, settingsUrl());
+        addIfDiffers(changed, Setting.API_USERNAME, currentRestServerInfo.apiUsername, settingApiUsername());
+        addIfDiffers(changed, Setting.API_PASSWORD, currentRestServerInfo.apiPassword, settingsApiPassword());
+        addIfDiffers(changed, Setting.CONNECT_TIMEOUT, currentRestServerInfo.connectTimeout, settingsConnectTimeout());
+        addIfDiffers(changed, Setting.READ_TIMEOUT, currentRestServerInfo.readTimeout, settingsReadTimeout());
+        addIfDiffers(changed, Setting.WRITE_TIMEOUT, currentRestServerInfo.writeTimeout, settingsWriteTiemout());
         return changed;
     }
 
